The playlist list has no way to show which playlist is currently open or chosen. Every row looks the same, so after tapping a playlist the user gets no lasting cue in the list itself. The adapter should let its owner mark one row as selected, or clear the mark, and redraw only the rows affected. It should also report which row is marked.

Right now the adapter keeps only the list, the context and the click listener. `onBindViewHolder` sets the name text and three click handlers, and nothing else about a row's state. Nothing can tell the adapter to keep one row marked. The only workaround a caller has is to reach into holders from outside, and recycling would undo that as soon as the row scrolls away. The selection state has to live in the adapter and be applied on every bind, the same way the text and handlers are.

I plan to store a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` updates it, and `getSelectedPosition()` reads it back. In the bind, `holder.itemView.setActivated(position == mSelectedPosition)` applies the state. I prefer the activated state over `setSelected`. It is the platform's state for a persistent choice in a list, and selected state also drives things like marquee on the row's TextView. Whether the row actually changes colour depends on the item layout's background reacting to `state_activated`, which still has to be checked. I could have made the adapter select rows by itself inside the existing click handlers. I am not doing that, because the file hands every tap to its listener and leaves the meaning to the owner. An icon tap might open a cover picker rather than choose the playlist. So the owner decides when to call the setter.

The setter should not call `notifyDataSetChanged`. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. Each notify is guarded so it only fires for an index within `0 <= index < getItemCount()`. That way passing `NO_POSITION` to clear, or an index that is stale after the list shrank, does not notify a row that does not exist. I also need to update the bind comment, because it claims a bind resets only the text and the three handlers. The activated flag is reset too, which is what keeps a recycled holder from carrying the mark into another position.

One edge case needs stating: the stored index is not adjusted when the owner inserts or removes playlists. If it removes rows above the selection, it has to call the setter again. A test should pin down a few things. First, a fresh adapter reports `NO_POSITION` and binds every row with activated false. Second, after selecting 2 with five playlists, only row 2 binds activated. Third, moving from 2 to 4 notifies exactly positions 2 and 4. Fourth, setting the same value twice notifies nothing.

For example, with three playlists and no call to the setter, all three rows bind as they do today, with no activated state. If the owner calls `setSelectedPosition(1)`, only row 1 rebinds, and `position == mSelectedPosition` is true there, so it shows as activated. A later `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 1 alone, and it rebinds with activated false. Existing callers never call the setter, so they see no change.

@@ -28,6 +28,7 @@
     private List<Playlist> mPlaylists;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
         mContext = context;
@@ -36,6 +37,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected (shown through the activated state); NO_POSITION clears the mark.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -48,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         Playlist playlist = mPlaylists.get(position);
-        // Each bind resets the text and all three click handlers, so a recycled holder reports its
-        // new position.
+        // Each bind resets the text, the selected (activated) state and all three click handlers,
+        // so a recycled holder reports its new position and shows its own selection.
         holder.tvPlaylistName.setText(playlist.getName());
+        holder.itemView.setActivated(position == mSelectedPosition);
         
         // 点击封面
         holder.ivPlaylistIcon.setOnClickListener(v -> {
